A completion request can lose its photos without the user knowing. If the upload answer carries no ids, or fewer ids than the photos sent, the request is still submitted as if all were well; if it has no item list at all, the screen crashes. A picker result that arrives without a photo list wipes the earlier selection, or crashes when there is no data. The photos are evidence of the finished work. A request should go out only when every photo was accepted. Otherwise the user should get a clear message, keep the chosen photos and be able to try again.

The submit action has two paths. Without photos it resets uploadedImageIds and calls submitApply directly. With photos it builds a list of File objects, hands it to uploadRepairImages and waits for showUploadResult. That callback joins the returned ids into one string and then always calls submitApply. Nothing between those two steps compares what came back with what was sent, and that is the main cause of the problem.

Take a user who attaches two photos. If the answer holds items 12 and 15, the string becomes "12,15," and the request is right. If it holds only item 12, the string is "12," and the request goes out with one photo missing. If the list is empty, the string is "", which the present comment itself calls the same as having no photos. For the user that is not the same at all: they attached two pictures and nobody tells them that neither arrived. The header says showPostRepair then opens the result screen and closes this one, so the chance to correct it here is gone.

A null item list is worse in a different way. The for loop dereferences it and throws, so the user loses the screen along with the report they typed. I want that case to end in the same place as an empty list: a message, and nothing submitted.

To judge an answer I need to know how many photos it belongs to. Asking the adapter for its current size inside showUploadResult is tempting, but the upload is asynchronous and the selection may change before the answer comes. I therefore record files.size() just before uploadRepairImages is called, in a field beside uploadedImageIds. With that number, two photos and one id leave one missing, and the message says that one photo failed. Two photos and no ids give the plain message that the upload failed. In both cases uploadedImageIds is put back to "" so that no partial string remains, and the method returns before submitApply.

I considered submitting with the ids that did arrive and only warning about the rest. That would finish the request and close the screen, so the warning would come too late to act on. Stopping leaves the report and the photos where they are, and a second tap on submit starts the upload again. The cost is that photos accepted the first time are sent twice. Whether the server minds unused uploads still has to be checked, but a duplicate upload seems a smaller harm than an incomplete request.

The comparison only rejects too few ids. With two photos, two ids give missingCount 0 and submission continues exactly as now, and a larger number of ids also passes. I see no reason to block a request because the answer is more generous than expected. The check does assume one item per uploaded photo. The "12,15," example suggests that, but it should be confirmed against the upload service, since an answer that folds several photos into one item would now be refused.

The picker result has a related weakness. Under the present lines the old paths are cleared first, and only then is the list tested for null. With two photos already chosen and a result that has no outputList, the user ends up with none and no explanation. If data itself is null, getSerializableExtra is called on it and throws. I read the list null-safely, and when there is none I show a message asking the user to choose again and return before anything is cleared. The two earlier photos stay.

An empty list is a different matter from a missing one. It is a valid statement that nothing is selected, so it still clears the photos, as today. The one thing to verify is that the picker reports a fully deselected choice as an empty list; I think it probably does. If it left the list out instead, the user would see the message rather than an emptied selection.

Some comments have to move with the behaviour. The header describes showUploadResult as leading straight to submitApply, and the comment in the submit listener says submission follows once the ids are known. Both need the condition that every photo has one. The comment that equates an empty item list with having no photos would be false, and so would the one about a null picker list. The screen is still opened by TaskDetailsActivity with the same kind of intent, so nothing changes there.

Tests should pin down the upload answer for two photos with two ids, one id, an empty list and a null list: the first submits "12,15,", the other three submit nothing and show a message. A retry after a failure should submit only the new ids. For the picker, a result without data and one without a list should both leave an earlier selection intact, while an empty list should clear it. Submitting with no photos should still go straight through.

@@ -3,9 +3,10 @@
  * presenter whether the task may be applied for; the submit action shows only after
  * showDispatchApply answers. Submitting runs through the presenter callbacks. With photos,
  * uploadRepairImages runs first, and showUploadResult turns the returned ids into a
- * comma-terminated string before calling submitApply. Without photos, submitApply runs at once.
+ * comma-terminated string before calling submitApply; if fewer ids than photos come back, it tells
+ * the user and submits nothing. Without photos, submitApply runs at once.
  * showPostRepair then posts to the event bus, opens the result screen and closes this one. taskId,
- * from the intent, and uploadedImageIds are shared across these callbacks.
+ * from the intent, uploadedImageIds and uploadingPhotoCount are shared across these callbacks.
  */
 package net.belnora.estate.ui.repair.activity;
 
@@ -90,6 +91,11 @@
      * Uploaded image ids, each followed by a comma, e.g. "12,15,"; empty without photos.
      */
     private String uploadedImageIds = "";
+    /**
+     * Number of photos in the upload started last; showUploadResult submits only if at least as
+     * many ids come back.
+     */
+    private int uploadingPhotoCount;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -172,13 +178,15 @@
                     ToastUitl.showShort("请输入此次任务处理情况");
                     return;
                 }
-                // With photos, submission waits for showUploadResult, which calls submitApply once
-                // the ids are known.
+                // With photos, submission waits for showUploadResult, which calls submitApply only
+                // if every photo got an id.
                 if (imageAdapter.getData().size() > 0) {
                     List<File> files = new ArrayList<>();
                     for (String path : imageAdapter.getData()) {
                         files.add(new File(path));
                     }
+                    // Remembered here because the selection may change before the answer comes.
+                    uploadingPhotoCount = files.size();
                     mPresenter.uploadRepairImages(files);
                 } else {
                     // Reset so ids from an earlier upload are not sent again.
@@ -211,13 +219,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result replaces the chosen photos.
         if (resultCode == RESULT_OK && requestCode == 66) {
-            ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
+            ArrayList<String> paths = null;
+            if (data != null) {
+                paths = (ArrayList<String>) data.getSerializableExtra("outputList");
+            }
+            // A result without a list says nothing about the selection, so the photos chosen
+            // earlier are kept.
+            if (paths == null) {
+                ToastUitl.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
             // The picker returns the whole selection, so the old paths are cleared rather than
-            // appended to; a null list leaves no photos.
+            // appended to; an empty list leaves no photos.
             imagePaths.clear();
-            if (paths != null) {
-                imagePaths.addAll(paths);
-            }
+            imagePaths.addAll(paths);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -230,11 +245,26 @@
 
     @Override
     public void showUploadResult(UploadBean bean) {
-        // Rebuilt from scratch each time: items with ids 12 and 15 give "12,15,", and an empty
-        // item list gives "", the same as having no photos.
+        // Rebuilt from scratch each time: items with ids 12 and 15 give "12,15,".
         uploadedImageIds = "";
-        for (UploadBean.ItemsBean item : bean.getItems()) {
-            uploadedImageIds += item.getId() + ",";
+        int receivedCount = 0;
+        if (bean.getItems() != null) {
+            for (UploadBean.ItemsBean item : bean.getItems()) {
+                uploadedImageIds += item.getId() + ",";
+                receivedCount++;
+            }
+        }
+        // A photo without an id would be missing from the request, so nothing is submitted; the
+        // report and the photos stay on the screen for another try.
+        int missingCount = uploadingPhotoCount - receivedCount;
+        if (missingCount > 0) {
+            uploadedImageIds = "";
+            if (receivedCount == 0) {
+                ToastUitl.showShort("图片上传失败，请重新提交");
+            } else {
+                ToastUitl.showShort("有" + missingCount + "张图片上传失败，请重新提交");
+            }
+            return;
         }
         submitApply();
     }
